Running a repository job through FetchSuspendLambda is written out four times over. Variants 0 to 3 each have their own copy of the same rebuild code in create and the same suspend-and-resume logic in invokeSuspend, and the copies differ only in the input type and the repository method. The variants are bare numbers throughout. A fix to the resume handling has to be made four times, and adding a job means copying it again. Write that logic once and give the variants readable names. Callers must keep passing the same numbers and get the same results and exceptions.

The class serves several coroutine bodies, and variant decides which one runs. Variants 0 to 3 all do the same thing: take the repository from a JobViewModel, call one of its suspending methods, and finish with Unit. Only two facts really depend on the number, namely which method is called and whether first is a String or an ArrayList. Everything else in those branches is repeated text.

The repetition shows up in two methods. In create, the four branches cast owner, first, second and third and build a new FetchSuspendLambda, and they differ only in the cast of first and in the literal passed as the last argument. In invokeSuspend, the four branches repeat the same label check, the same IllegalStateException text, the same getOrThrow calls, the same resumeLabel = 1 and the same comparison with COROUTINE_SUSPENDED. They differ in the method reference, in the cast of first and in some local names.

The state machine is the part that worries me most. Setting resumeLabel before the call is what stops a resumed continuation from calling the repository a second time, and the comment explaining that sits only in the variant 0 branch. Someone who edits the branch for variant 2 gets no such hint, and an edit that reorders those lines in one branch leaves the other three behaving differently with nothing to signal it.

So I want one branch for the repository variants in create and one in invokeSuspend, with the two real differences moved into small private functions. jobInput returns first cast to String for variants 0 and 1 and to ArrayList for 2 and 3. repositoryCall returns the method reference for the variant, cast to the same six-argument function type that the four branches spell out today. A private typealias, RepositoryCall, gives that long type a name.

I also name the numbers with private constants, SUBMIT_DIGITAL_SERVICE up to FEED_FETCH, and define JOB_VARIANTS as the range from the first to the fourth. create, invoke and invokeSuspend then all test membership in the same range, so they cannot disagree about which variants are repository calls. The values themselves must not move: the Java callers pass literals such as 0, 2 and 3 to the constructor, and the constants only put names to those values inside this file.

An enum would be the tidier model, but variant is a public Int property and a public constructor parameter, so an enum would change what callers pass. Splitting the class into one subclass per job would break those callers as well. A third option is an array of method references indexed by variant. It would be shorter than a when, but it ties correctness to element order and builds all four references whenever the file's statics are loaded, while a when names each case and creates only the reference it needs.

I keep the state machine itself in invokeSuspend instead of moving it into a helper. The label check, the assignment of resumeLabel and the comparison with suspended only make sense when read together, and this, which goes out as the trailing continuation, is the object whose label has just been set. The helper therefore only selects the function and does not run it.

Take variant 2 with page 57, first an ArrayList of one element, and resumeLabel 0. Today the branch for 2 casts the list, sets resumeLabel to 1 and calls cancelJob with the repository, 57, the list, the two callbacks and this. In the shared branch, jobInput returns the same list, repositoryCall returns the cancelJob reference, resumeLabel becomes 1, and the call receives the same six values in the same order. If it returns COROUTINE_SUSPENDED, both forms hand that back. On the next invokeSuspend the label is 1, so both only check the result and return Unit.

Now take variant 0 with an ArrayList in first. Today create throws ClassCastException at the cast to String. With jobInput the same cast to String runs for variant 0, so the same exception type comes out of create at the same step, after owner has been cast and before second is. A resumeLabel of 2 on any of the four variants still throws IllegalStateException with the existing text, because the shared branch keeps that check.

Order inside the first run matters a little. The present branches unwrap result first, then read the repository, then cast first, second and third, and only then set resumeLabel. I keep that sequence and look up the method reference after the casts, before the label is set. A failed cast therefore still leaves resumeLabel at 0, as it does now.

Both helpers need an else branch because variant is an Int and the compiler cannot know the possible values. I make it throw IllegalStateException with the variant number in the message. It cannot be reached today, since both functions are called only for values in JOB_VARIANTS and all four are handled. Its use comes later: if someone widens the range but forgets one of the mappings, the mistake fails with a clear message instead of calling the wrong method.

I leave the handling of numbers outside the range alone. A value such as 7 still goes to the else branch in create, where owner is cast to FeedViewModel, so a JobViewModel owner fails there with ClassCastException. Checking the number in the constructor would be stricter, but it would change when and how that error appears, and the aim here is that callers notice nothing. The feed constructor passes FEED_FETCH, which is still 4.

Some comments have to follow the code. The constructor comment lists the number for each method and says that create casts first, and both facts now live in the helpers and the constants, so it should point there. The file header should tell the next person which places to touch when adding a job: a constant, the range, and the two helpers. The invokeSuspend comment stays true, and I only add that the four variants share the branch.

Tests should pin the mapping, since that is where a slip in this rewrite would hide. For each of 0 to 3, a fake repository should record which method is called and with which arguments. It should then suspend and resume, and the test should check that the method ran exactly once. A resume with a failure should rethrow it, and create with the wrong type in first should throw ClassCastException. Whether UserRepository can be replaced by a fake directly still has to be checked, and one feed case is enough to confirm that variant 4 stays out of the shared branch.

@@ -5,7 +5,8 @@
  * variants 0 to 3, invokeSuspend passes the job view model's repository, page, first, second,
  * third and this to a suspending repository method; on resume it only checks the result. Any other
  * variant reads its text inputs, launches FetchCoroutine in the feed view model's scope and
- * returns at once.
+ * returns at once. The constants below name the variants. A new repository call needs a constant
+ * inside JOB_VARIANTS, an input type in jobInput and a method in repositoryCall.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -24,8 +25,23 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-// Shared suspend lambda: variants 0..3 run a repository call for JobViewModel,
-// variant 4 starts a fetch on FeedViewModel.
+// Variants of FetchSuspendLambda. Callers pass the repository variants as plain numbers, so these
+// values must not change.
+private const val SUBMIT_DIGITAL_SERVICE = 0
+private const val SUBMIT_DRIVE_REQUEST = 1
+private const val CANCEL_JOB = 2
+private const val SUBMIT_REVIEW_JOB = 3
+private const val FEED_FETCH = 4
+
+// The variants that are owned by a JobViewModel and make one repository call each.
+private val JOB_VARIANTS = SUBMIT_DIGITAL_SERVICE..SUBMIT_REVIEW_JOB
+
+// A suspending repository method seen as a plain function. It takes the repository, the method's
+// four arguments and the trailing continuation.
+private typealias RepositoryCall = (Any?, Any?, Any?, Any?, Any?, Any?) -> Any?
+
+// Shared suspend lambda: the JOB_VARIANTS run a repository call for JobViewModel,
+// FEED_FETCH starts a fetch on FeedViewModel.
 class FetchSuspendLambda private constructor(
     val variant: Int,
     private val owner: ViewModel,
@@ -49,13 +65,13 @@
         second: b1,
         third: b1,
         completion: Continuation<Any?>?
-    ) : this(4, owner, resumeLabel, page, first, second, third, completion)
+    ) : this(FEED_FETCH, owner, resumeLabel, page, first, second, third, completion)
 
     /**
      * Entry point for variants 0 to 3, with resumeLabel starting at 0 so the first invokeSuspend
-     * makes the call. The variant picks the repository method: 0 submitDigitalService, 1
-     * submitDriveRequest, 2 cancelJob, 3 submitReviewJob. create later casts first to String for 0
-     * and 1 and to ArrayList for 2 and 3.
+     * makes the call. The variant is one of JOB_VARIANTS: repositoryCall picks the repository
+     * method from it, and jobInput casts first to the type which that method takes. A mismatched
+     * first is therefore not noticed here but in create.
      */
     constructor(
         owner: JobViewModel,
@@ -74,33 +90,12 @@
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return when (variant) {
-            0 -> {
+            in JOB_VARIANTS -> {
                 val viewModel = owner as JobViewModel;
-                val input = first as String;
+                val input = jobInput();
                 val callback = second as Function<*>;
                 val handler = third as Function1<*, *>
-                FetchSuspendLambda(viewModel, page, input, callback, handler, completion as Continuation<Any?>, 0)
-            }
-            1 -> {
-                val viewModel = owner as JobViewModel;
-                val input = first as String;
-                val callback = second as Function<*>;
-                val handler = third as Function1<*, *>
-                FetchSuspendLambda(viewModel, page, input, callback, handler, completion as Continuation<Any?>, 1)
-            }
-            2 -> {
-                val viewModel = owner as JobViewModel;
-                val input = first as ArrayList<*>;
-                val callback = second as Function<*>;
-                val handler = third as Function1<*, *>
-                FetchSuspendLambda(viewModel, page, input, callback, handler, completion as Continuation<Any?>, 2)
-            }
-            3 -> {
-                val viewModel = owner as JobViewModel;
-                val input = first as ArrayList<*>;
-                val callback = second as Function<*>;
-                val handler = third as Function1<*, *>
-                FetchSuspendLambda(viewModel, page, input, callback, handler, completion as Continuation<Any?>, 3)
+                FetchSuspendLambda(viewModel, page, input, callback, handler, completion as Continuation<Any?>, variant)
             }
             else -> {
                 // Any variant outside 0 to 3 lands here, and resumeLabel is carried over because
@@ -123,7 +118,7 @@
         val scope = value as CoroutineScope?;
         val cont = completion as Continuation<Any?>
         return when (variant) {
-            0, 1, 2, 3 -> {
+            in JOB_VARIANTS -> {
                 (create(scope, cont) as FetchSuspendLambda).invokeSuspend(Result.success(Unit))
             }
             else -> {
@@ -135,13 +130,40 @@
     }
 
     /**
+     * Returns first as the type that this variant's repository method takes. A mismatched type
+     * makes the cast throw ClassCastException. Only valid for JOB_VARIANTS.
+     */
+    private fun jobInput(): Serializable {
+        return when (variant) {
+            SUBMIT_DIGITAL_SERVICE, SUBMIT_DRIVE_REQUEST -> first as String
+            CANCEL_JOB, SUBMIT_REVIEW_JOB -> first as ArrayList<*>
+            else -> throw IllegalStateException("no repository input for variant $variant")
+        }
+    }
+
+    /**
+     * Selects the repository method for this variant without calling it, so that invokeSuspend can
+     * set resumeLabel first. Only valid for JOB_VARIANTS.
+     */
+    private fun repositoryCall(): RepositoryCall {
+        return when (variant) {
+            SUBMIT_DIGITAL_SERVICE -> UserRepository::submitDigitalService as RepositoryCall
+            SUBMIT_DRIVE_REQUEST -> UserRepository::submitDriveRequest as RepositoryCall
+            CANCEL_JOB -> UserRepository::cancelJob as RepositoryCall
+            SUBMIT_REVIEW_JOB -> UserRepository::submitReviewJob as RepositoryCall
+            else -> throw IllegalStateException("no repository method for variant $variant")
+        }
+    }
+
+    /**
      * For variants 0 to 3 this is a two-state machine: label 0 makes the call, label 1 is the
-     * resumption after it suspended. Any other label throws.
+     * resumption after it suspended. Any other label throws. The four variants share one branch
+     * and differ only in what jobInput and repositoryCall return.
      */
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
         when (variant) {
-            0 -> {
+            in JOB_VARIANTS -> {
                 if (resumeLabel != 0) {
                     if (resumeLabel != 1) {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -152,9 +174,10 @@
                 } else {
                     result.getOrThrow()
                     val repository: UserRepository = (owner as JobViewModel).repository
-                    val text = first as String;
+                    val input = jobInput();
                     val callback = second as Function<*>;
-                    val errorHandler = third as Function1<*, *>
+                    val handler = third as Function1<*, *>
+                    val call = repositoryCall()
                     // Set before the call so that, if the call suspends and later resumes this
                     // continuation, the next invokeSuspend takes the label-1 branch instead of
                     // calling again.
@@ -162,58 +185,7 @@
                     // The method reference is invoked as a plain six-argument function with this
                     // as the trailing continuation; a COROUTINE_SUSPENDED result is passed
                     // straight back to the caller.
-                    if ((UserRepository::submitDigitalService as (Any?, Any?, Any?, Any?, Any?, Any?) -> Any?)(repository, page, text, callback, errorHandler, this) == suspended) return suspended
-                }
-                return Unit
-            }
-            1 -> {
-                if (resumeLabel != 0) {
-                    if (resumeLabel != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    val repository: UserRepository = (owner as JobViewModel).repository
-                    val text = first as String;
-                    val callback = second as Function<*>;
-                    val actionCallback = third as Function1<*, *>
-                    resumeLabel = 1
-                    if ((UserRepository::submitDriveRequest as (Any?, Any?, Any?, Any?, Any?, Any?) -> Any?)(repository, page, text, callback, actionCallback, this) == suspended) return suspended
-                }
-                return Unit
-            }
-            2 -> {
-                if (resumeLabel != 0) {
-                    if (resumeLabel != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    val repository: UserRepository = (owner as JobViewModel).repository
-                    val list = first as ArrayList<*>;
-                    val resetState = second as Function<*>;
-                    val errorHandler = third as Function1<*, *>
-                    resumeLabel = 1
-                    if ((UserRepository::cancelJob as (Any?, Any?, Any?, Any?, Any?, Any?) -> Any?)(repository, page, list, resetState, errorHandler, this) == suspended) return suspended
-                }
-                return Unit
-            }
-            3 -> {
-                if (resumeLabel != 0) {
-                    if (resumeLabel != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    val repository: UserRepository = (owner as JobViewModel).repository
-                    val list = first as ArrayList<*>;
-                    val callback = second as Function<*>;
-                    val listCallback = third as Function1<*, *>
-                    resumeLabel = 1
-                    if ((UserRepository::submitReviewJob as (Any?, Any?, Any?, Any?, Any?, Any?) -> Any?)(repository, page, list, callback, listCallback, this) == suspended) return suspended
+                    if (call(repository, page, input, callback, handler, this) == suspended) return suspended
                 }
                 return Unit
             }
